The follow button's content renders through two copies of the same body, one for the filled tonal button (kind 0) and one for the outlined button (every other kind). The copies differ only in the scope name checked, the icon size, the gap width and the two group keys, yet every step is written out twice. A fix to one branch can silently miss the other. Rework the class so that a single body draws the icon, spacer and label, and each kind supplies only its own settings. Rendered output, group keys and error behaviour must stay exactly as they are.

Today `invoke` switches on `kind` and each arm holds a full copy of the rendering logic. Each copy casts the three arguments, unboxes `changed` and checks the scope with `Intrinsics.checkNotNullParameter`. It then asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)` and, if allowed, draws an icon, a spacer and a translated label wrapped in a replaceable group. Otherwise it calls `skipToGroupEnd`. Both arms return `Unit.INSTANCE`.

Comparing the two arms, only five things differ. The first is the parameter name passed to the null check: "$this$FilledTonalButton" versus "$this$OutlinedButton". The others are the icon size (16 versus 18), the spacer width (4 versus 6), the key for the "Following" group (641826287 versus 832116982) and the key for the "Follow" group (641826924 versus 832117619). Everything else is duplicated line for line, down to the `TextKt.Text` call with its long argument list and the mask 262142.

That duplication is the weakness I want to remove. The shared parts carry subtle rules. The icon test and the label test must agree, and each `startReplaceableGroup` must pair with the single `composer.end(false)`. Kind 0 documents these rules in comments, and the default arm only says it follows the same steps. A future change to the label, the icon choice or the group pairing has to be made twice, and nothing stops the arms from drifting apart.

The shape I am going for is a single private method that takes the three raw arguments plus those five per-kind values and does the whole job. `invoke` then becomes a two-arm switch in which each arm is one call. Case 0 passes the tonal settings. The default arm passes the outlined ones, so any kind other than 0, such as 1 or 7, still lands there as the field's doc says.

I considered a smaller step: keep both arms and pull out only the label part. That would leave the casts, the scope check, the `shouldExecute` guard and the icon drawing duplicated, and those are exactly the parts that carry ordering rules. I also considered a separate class per kind. Callers construct the class as `new FollowButtonContent(bond, 0)` and rely on its public constructor, so splitting it would break them. A parameterised private method keeps the public shape untouched.

I am giving the per-kind values names as private static final constants next to the fields. Then the switch reads as a table of settings rather than a row of bare numbers. The group keys in particular need a comment: the composer matches groups by key, so the values must not change. I copy them exactly as they stand. The icon sizes stay `float`, because the current code passes a `float iconSize` local to `Sizes.size`.

The gap needs care. Today the width is passed as the literal `4` or `6` to `Sizes.width`. I keep the gap as an `int` so the call passes exactly what it passes now. If `width` takes a float, the int widens as the literal did. If it takes an int, nothing changes at all.

The "is the bond following" test appears twice in each arm: once for the icon and once for the label. I move it into a small private helper, `isFollowing`, and read it once into a local in the shared body. The icon and label then use the same boolean, which enforces what the old comment only promised. `$this_FollowButton` is final, so evaluating the test once gives the same result as the two evaluations today. A null bond still counts as not following, matching the field's doc.

Order of failures must not change. Today each arm casts `scopeArg` to `ButtonScope`, then `composerArg` to `Composer`, then unboxes `changedArg`, and only then runs the null check. A wrong scope type throws `ClassCastException` before a null `changedArg` would throw on unboxing. The shared method performs those steps in the same order. The check message still carries the kind-specific parameter name, because each arm passes its own string.

Here is one example. Take kind 0 with a bond whose `following` is true and `changed` equal to 0. Today, `changed & 1` is 0 and `(0 & 0x11) != 16` is true, so `shouldExecute(0, true)` is asked. If it allows the body, the code draws the following glyph at size 16 and a 4-wide spacer. It opens group 641826287, translates "Following", closes the group and shows the text. After the rework, the shared body receives size 16, gap 4 and keys 641826287 and 641826924 from the case 0 arm. It asks the same `shouldExecute(0, true)` and produces the same calls in the same order.

A second example uses kind 1 with a null bond and `changed` equal to 16. `(16 & 0x11)` is 16, so the second argument is false and the call is `shouldExecute(0, false)`. If that refuses, both old and new code call `skipToGroupEnd` and return `Unit.INSTANCE`. If it allows, the old default arm draws the follow icon at size 18 and a 6-wide spacer, then opens group 832117619 for "Follow". The new default arm passes 18, 6, 832116982 and 832117619, and the shared body picks the follow branch because `isFollowing` is false for a null bond.

`f` still forwards to `invoke`, and `invoke` still returns whatever the branch returns, now via the helper. Existing uses build the content with kind 0 and hand it to composable wrappers, so they keep the tonal settings. The `kind` and `$this_FollowButton` fields stay public with unchanged names, and the constructor signature stays the same.

The header comment currently describes two near-identical branches, each drawing only when `shouldExecute` allows. That becomes false, so I reword it: the kind now picks only the settings, and one shared body draws the content. The comments on the unboxing, the `shouldExecute` condition and the group pairing move with the code into the shared method. The line saying the default arm follows the same steps as kind 0 is replaced by a note on the arm itself.

A test should pin down the exact sequence of composer and UI calls for both kinds and both following states. That means four combinations, checking the icon choice, icon size, spacer width, group key and translated string, plus the skip path when `shouldExecute` refuses. It should also check that a null scope throws with "$this$FilledTonalButton" for kind 0 and "$this$OutlinedButton" for another kind. Finally, a kind like 7 should behave exactly like 1.

@@ -1,11 +1,11 @@
 /*
  * Renders the inside of a follow button as an icon, a fixed-width spacer and a translated label.
  * When the bond is non-null and marked following it shows the following glyph and "Following";
- * otherwise it shows the follow icon and "Follow". The kind field picks one of two near-identical
- * branches: kind 0 checks the scope as a filled tonal button with a 16-size icon and a 4-width
- * gap, and every other kind checks it as an outlined button with 18 and 6. Each branch draws only
- * when the composer's shouldExecute allows it, and otherwise skips to the group end; f forwards to
- * invoke.
+ * otherwise it shows the follow icon and "Follow". The kind field picks only the settings: kind 0
+ * checks the scope as a filled tonal button with a 16-size icon and a 4-width gap, and every other
+ * kind checks it as an outlined button with 18 and 6; each kind also has its own group keys. One
+ * shared body draws only when the composer's shouldExecute allows it, and otherwise skips to the
+ * group end; f forwards to invoke.
  */
 package app.ui.members;
 
@@ -47,6 +47,20 @@
      */
     public final Bond $this_FollowButton;
 
+    // Settings of the filled tonal button (kind 0).
+    private static final float TONAL_ICON_SIZE = 16;
+    private static final int TONAL_GAP = 4;
+    // Group keys let the composer match the label groups it recorded earlier, so they must stay
+    // exactly as they are.
+    private static final int TONAL_FOLLOWING_KEY = 641826287;
+    private static final int TONAL_FOLLOW_KEY = 641826924;
+
+    // Settings of the outlined button (every other kind).
+    private static final float OUTLINED_ICON_SIZE = 18;
+    private static final int OUTLINED_GAP = 6;
+    private static final int OUTLINED_FOLLOWING_KEY = 832116982;
+    private static final int OUTLINED_FOLLOW_KEY = 832117619;
+
     public FollowButtonContent(Bond bond, int kind) {
         this.kind = kind;
         $this_FollowButton = bond;
@@ -56,74 +70,12 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
-                {
-                    ButtonScope scope = (ButtonScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    // Unboxing throws if the third argument is null or not an Integer.
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                    // The body runs only if shouldExecute returns true, given the low bit of
-                    // changed and whether its 0x11 bits differ from 16; for changed = 16 the
-                    // second argument is false. Otherwise skipToGroupEnd keeps the composer's
-                    // position in step with the skipped content.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Bond bond = $this_FollowButton;
-                        // Uses the same test as the label below, so the icon and the text always
-                        // agree.
-                        d2.f_2 icon = bond != null && bond.following ? Glyphs.followingIcon() : Icons.followIcon();
-                        float iconSize = 16;
-                        Modifier modifier = Modifier.INSTANCE;
-                        IconKt.Icon(icon, null, Sizes.size(modifier, iconSize), 0L, composer, 432, 8);
-                        Spacers.spacer(composer, Sizes.width(modifier, 4));
-                        String label;
-                        if (bond != null && bond.following) {
-                            // Each branch opens a group with its own key, and the single
-                            // end(false) below closes whichever one was opened, so these calls
-                            // must stay paired.
-                            composer.startReplaceableGroup(641826287);
-                            label = Translations.translate("Following", new Pair[0], composer);
-                        } else {
-                            composer.startReplaceableGroup(641826924);
-                            label = Translations.translate("Follow", new Pair[0], composer);
-                        }
-                        composer.end(false);
-                        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same steps as kind 0, with a larger icon and gap and different group keys.
+                return render(scopeArg, composerArg, changedArg, "$this$FilledTonalButton", TONAL_ICON_SIZE,
+                        TONAL_GAP, TONAL_FOLLOWING_KEY, TONAL_FOLLOW_KEY);
+            // Same body as kind 0, with a larger icon and gap and different group keys.
             default:
-                {
-                    ButtonScope scope = (ButtonScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Bond bond = $this_FollowButton;
-                        d2.f_2 icon = bond != null && bond.following ? Glyphs.followingIcon() : Icons.followIcon();
-                        float iconSize = 18;
-                        Modifier modifier = Modifier.INSTANCE;
-                        IconKt.Icon(icon, null, Sizes.size(modifier, iconSize), 0L, composer, 432, 8);
-                        Spacers.spacer(composer, Sizes.width(modifier, 6));
-                        String label;
-                        if (bond != null && bond.following) {
-                            composer.startReplaceableGroup(832116982);
-                            label = Translations.translate("Following", new Pair[0], composer);
-                        } else {
-                            composer.startReplaceableGroup(832117619);
-                            label = Translations.translate("Follow", new Pair[0], composer);
-                        }
-                        composer.end(false);
-                        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return render(scopeArg, composerArg, changedArg, "$this$OutlinedButton", OUTLINED_ICON_SIZE,
+                        OUTLINED_GAP, OUTLINED_FOLLOWING_KEY, OUTLINED_FOLLOW_KEY);
         }
     }
 
@@ -131,4 +83,48 @@
     public final Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Null renders exactly like a bond that is not following.
+     */
+    private boolean isFollowing() {
+        Bond bond = $this_FollowButton;
+        return bond != null && bond.following;
+    }
+
+    private Object render(Object scopeArg, Object composerArg, Object changedArg, String scopeParameter,
+            float iconSize, int gap, int followingGroupKey, int followGroupKey) {
+        ButtonScope scope = (ButtonScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws if the third argument is null or not an Integer.
+        int changed = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(scope, scopeParameter);
+        // The body runs only if shouldExecute returns true, given the low bit of changed and
+        // whether its 0x11 bits differ from 16; for changed = 16 the second argument is false.
+        // Otherwise skipToGroupEnd keeps the composer's position in step with the skipped content.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Read once, so the icon and the text always agree.
+            boolean following = isFollowing();
+            d2.f_2 icon = following ? Glyphs.followingIcon() : Icons.followIcon();
+            Modifier modifier = Modifier.INSTANCE;
+            IconKt.Icon(icon, null, Sizes.size(modifier, iconSize), 0L, composer, 432, 8);
+            Spacers.spacer(composer, Sizes.width(modifier, gap));
+            String label;
+            if (following) {
+                // Each branch opens a group with its own key, and the single end(false) below
+                // closes whichever one was opened, so these calls must stay paired.
+                composer.startReplaceableGroup(followingGroupKey);
+                label = Translations.translate("Following", new Pair[0], composer);
+            } else {
+                composer.startReplaceableGroup(followGroupKey);
+                label = Translations.translate("Follow", new Pair[0], composer);
+            }
+            composer.end(false);
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
